When a word-list load fails, the words the interactor already holds are thrown away and the listener is handed an empty list. One failed refresh therefore makes a good list look as if the user has no words. A failed load should leave the earlier words in place and deliver them to the listener, ordered by the sorting preference in force at that moment, just as a successful load would be. If there are no earlier words, the listener should still receive an empty list. Successful loads should behave exactly as they do now.

The class has two roles, chosen by caseIndex. Index 0 takes a loaded list, sorts it by the stored preference, writes it to myWords and hands it to onSorted. Any other index takes a Throwable, builds a new ArrayList, writes that to myWords and hands it to onSorted. The second role is where the trouble is: it never looks at what myWords holds before overwriting it, and the comment there even says that earlier words are dropped.

That is wrong for a reload. An error says that nothing new arrived; it does not say that the user's words are gone. Yet the present lines turn the first into the second, and since the error is not forwarded, whoever listens cannot tell an empty collection from a failed request. The loss is also lasting, because the interactor itself now holds the empty list until some later load succeeds.

Take an interactor whose myWords holds three words, and a reload that fails. Under the present lines myWords becomes a list of size 0 and onSorted receives that same list. Under the new lines the three words are read from myWords, sorted, written back and passed to onSorted, so the listener receives three words. If the stored preference is -1, it fails the range check, falls back to PROGRESS_UP, lands in case 2 and sorts with ProgressComparator case 0, exactly as a successful load does with that value.

The smallest remedy would be to leave myWords alone and pass it on as it stands. I don't want to stop there. The preference is read on each successful load, so that a changed setting shows up at the next one. If the user changes the order and the reload that follows fails, handing back the words in their old order would swap one misleading result for another. The kept words should go through the same sorting as fresh ones.

That means both roles need the sorting, which today sits inline in case 0: reading MY_WORDS_SORTING_KEY, the range check against MODES, and the switch over the mapped order. Copying it into the error role would leave two switches to keep in step whenever an order is added. I move it into a private method that takes a list and returns the sorted one, and both roles call it. Creating a second instance with index 0 from inside the error role would also reuse the code, but it is a roundabout way to call a method, and the constructor asks for a CategoryLoadCallback while the field is only a Function1.

Inside the new method the rules stay as they are. The key and its default of 0 are the same, an index below 0 or at or beyond the length of MODES still gives PROGRESS_UP, and the five cases use the same comparators with the same arguments. An order with no mapping still throws UnreachableBranchException with 13 and false. Each case can return directly, which makes the separate break lines unnecessary, and the range check fits in one conditional expression.

The first load of all needs its own care. If it fails, myWords is probably either null or an empty list, depending on how the interactor initialises it, so I treat both alike and publish a new ArrayList, which is what the listener gets today. I don't send an empty list through the sort, because sortedWith may well return a shared or read-only list for it, and a caller that now receives a fresh ArrayList should keep receiving one. It also means the preference isn't read when there is nothing to sort.

One consequence deserves a plain statement. With earlier words present, the error role now reads the preference and runs a comparator, so an order without a mapping would throw there too, where the present lines could not. I accept that: the same stored value already makes every successful load throw, and quietly choosing some other order only for errors would hide the gap.

On the calling side, the program builds the success and error instances as a pair, with the same interactor and the same callback and with indexes 0 and 1. The constructor and the fields keep their shape, so those places need no change, and the words stored by the success instance are the ones the error instance finds. What still has to be checked is whether one interactor is ever reused for a different set of words without myWords being cleared; if it is, a failure there would bring back the previous set.

The order of the last two steps matters as well. In both roles myWords is assigned before onSorted runs, so the callback can read the interactor and see the list it was just given. I keep that for the kept words. The class comment and the comment in the error role both describe the empty list as the only outcome, so they have to be reworded along with the behaviour.

Tests should pin down the error role above all: with words held, a failure delivers those same words and leaves them in myWords; after a changed preference, a failure delivers them in the new order; with myWords null or empty, a failure delivers an empty list and stores it. For the success role, one check for each of the five orders plus the out-of-range values -1 and MODES.length would show that moving the sorting has altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a word-list load. Case 0 receives the loaded list, sorts it by the stored
  * sorting preference, stores it in the interactor's myWords and passes it to onSorted. Any other
- * case receives an error and publishes an empty list the same way. The preference is read on every
- * call, so a changed setting applies to the next load.
+ * case receives an error and publishes the words of an earlier load the same way, or an empty list
+ * if there are none. The preference is read whenever words are sorted, so a changed setting applies
+ * to the next load, even if that load fails.
  */
 package app.categories2;
 
@@ -43,45 +44,12 @@
     @Override
     public final Object invoke(Object obj) {
         List list;
-        SortingOrder sortingOrder;
         switch (this.caseIndex) {
             case 0:
                 List it = (List) obj;
                 Intrinsics.checkNotNull(it);
                 final CategoryDetailsInteractor categoryDetailsInteractor = this.state;
-                // The preference holds an index into LearningModeStore.MODES and defaults to 0
-                // when unset.
-                int i = ((LearningModeStore) categoryDetailsInteractor.filtersStorage).prefs.getInt("MY_WORDS_SORTING_KEY", 0);
-                SortingOrder[] sortingOrderArr = LearningModeStore.MODES;
-                // Out-of-range values fall back to PROGRESS_UP. For example, a stored -1 gives
-                // PROGRESS_UP, which maps to case 2 and sorts by ascending progress with
-                // ProgressComparator case 0.
-                if (i < sortingOrderArr.length && i >= 0) {
-                    sortingOrder = sortingOrderArr[i];
-                } else {
-                    sortingOrder = SortingOrder.PROGRESS_UP;
-                }
-                // Cases follow SortModeMapping: 1 ALPHABET, 2 PROGRESS_UP, 3 PROGRESS_DOWN, 4
-                // DATE_UP, 5 DATE_DOWN. An order with no mapping reads 0 and throws.
-                switch (SortModeMapping.$SwitchMap$mywords$filter$SortingOrder[sortingOrder.ordinal()]) {
-                    case 1:
-                        list = CollectionUtils.sortedWith(it, new SortComparator(4));
-                        break;
-                    case 2:
-                        list = CollectionUtils.sortedWith(it, new ProgressComparator(categoryDetailsInteractor, 0));
-                        break;
-                    case 3:
-                        list = CollectionUtils.sortedWith(it, new ProgressComparator(categoryDetailsInteractor, 1));
-                        break;
-                    case 4:
-                        list = CollectionUtils.sortedWith(it, new SortComparator(5));
-                        break;
-                    case 5:
-                        list = CollectionUtils.sortedWith(it, new SortComparator(6));
-                        break;
-                    default:
-                        throw new UnreachableBranchException(13, false);
-                }
+                list = sortByPreference(it);
                 // myWords is set before onSorted runs, so the callback sees the interactor already
                 // holding the sorted list.
                 categoryDetailsInteractor.myWords = list;
@@ -89,13 +57,43 @@
                 break;
             default:
                 Throwable throwable = (Throwable) obj;
-                // The error is not forwarded. A fresh empty list replaces myWords, dropping any
-                // earlier words, and onSorted receives that empty list.
-                ArrayList arrayList = new ArrayList();
-                this.state.myWords = arrayList;
-                this.onSorted.invoke(arrayList);
+                // The error is not forwarded. Earlier words are kept and put in the current order;
+                // onSorted receives a fresh empty list only when there are none.
+                List earlier = (List) this.state.myWords;
+                if (earlier == null || earlier.isEmpty()) {
+                    list = new ArrayList();
+                } else {
+                    list = sortByPreference(earlier);
+                }
+                this.state.myWords = list;
+                this.onSorted.invoke(list);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private List sortByPreference(List words) {
+        // The preference holds an index into LearningModeStore.MODES and defaults to 0 when unset.
+        int i = ((LearningModeStore) this.state.filtersStorage).prefs.getInt("MY_WORDS_SORTING_KEY", 0);
+        SortingOrder[] sortingOrderArr = LearningModeStore.MODES;
+        // Out-of-range values fall back to PROGRESS_UP. For example, a stored -1 gives PROGRESS_UP,
+        // which maps to case 2 and sorts by ascending progress with ProgressComparator case 0.
+        SortingOrder sortingOrder = i < sortingOrderArr.length && i >= 0 ? sortingOrderArr[i] : SortingOrder.PROGRESS_UP;
+        // Cases follow SortModeMapping: 1 ALPHABET, 2 PROGRESS_UP, 3 PROGRESS_DOWN, 4 DATE_UP,
+        // 5 DATE_DOWN. An order with no mapping reads 0 and throws.
+        switch (SortModeMapping.$SwitchMap$mywords$filter$SortingOrder[sortingOrder.ordinal()]) {
+            case 1:
+                return CollectionUtils.sortedWith(words, new SortComparator(4));
+            case 2:
+                return CollectionUtils.sortedWith(words, new ProgressComparator(this.state, 0));
+            case 3:
+                return CollectionUtils.sortedWith(words, new ProgressComparator(this.state, 1));
+            case 4:
+                return CollectionUtils.sortedWith(words, new SortComparator(5));
+            case 5:
+                return CollectionUtils.sortedWith(words, new SortComparator(6));
+            default:
+                throw new UnreachableBranchException(13, false);
+        }
+    }
 }
